Tapping a review tag does more work than the move needs. Going from "all" to "bad" scrolls the pager across the good and middle pages, so pages nobody asked for are brought up on the way. Every tag is also refreshed twice, although only two of them change.

A tap on a tag further away should open its page directly, without the scroll animation. A tap on a neighbouring tag should still animate. Only tags whose highlight changes should be refreshed. Exactly one tag must stay highlighted, matching the page, for taps and swipes.

Tags and pages share indices 0 to 3, and a tap in onClick ends with setCurrentItem(position). The one-argument form of that ViewPager2 method scrolls smoothly. For a target up to three pages away, ViewPager2 scrolls through every page in between rather than jumping close to the target first. With four pages the largest distance is three, so every tap here takes the full scroll.

That matters because the pages in between are laid out while they pass through the viewport, and a fragment-based pager adapter then adds their fragments. Someone who goes from the first tag to the last therefore brings up the pages at 1 and 2 without asking for them. Each of those fragments probably loads its own list of reviews, which would mean two needless requests, but that still has to be checked in MassagistUserCommentFragment. Even without the requests, the user sees two unrelated pages fly past.

The highlight has a related problem. onClick walks all items, writes selected and calls notifyItemChanged for each one. Then setCurrentItem makes the pager report the new page, and onPageSelected runs the same loop again. A move from one tag to another changes exactly two beans, yet it produces eight notifications. The second pass finds every bean already correct and still refreshes all four.

For the scroll, I compare the tapped position with the pager's currentItem and pass the smoothScroll argument explicitly: true when the distance is at most 1, false otherwise. I could switch smooth scrolling off for every tap, which is simpler, but a step to a neighbouring page crosses nothing in between, and its animation shows the direction of the move. Raising the offscreen page limit would go the wrong way, because it would create even more pages ahead of time.

For the highlight, I let commentNumberChangeCallback be the only place that writes selected. ViewPager2 reports onPageSelected for a programmatic change of page whether or not it is animated, and it does so as soon as the target is set, so the tag does not wait for a scroll to finish. Keeping the loop in onClick as well would leave two writers for one state. Inside the callback I compare the bean's current value with the wanted one, and notify only on a difference. This relies on the callback being registered with the pager, which should be confirmed, since onClick no longer sets the highlight itself.

Take a tap on index 3 while page 0 is open. Today the pager scrolls over 1 and 2, the loop in onClick sends four notifications and the callback sends four more. With the new code the distance is 3, so smoothScroll is false and the pager goes straight to page 3; the callback then changes only the beans at 0 and 3, which makes two notifications. For a tap on index 1 from page 0 the distance is 1, so the scroll stays animated, and only tags 0 and 1 are refreshed instead of eight notifications being sent.

Tapping the tag of the page that is already open gives a distance of 0. setCurrentItem returns early in that case and reports nothing, which is right because that tag is already highlighted. When the pager first reports page 0 and the first tag is already selected, the callback finds nothing to change and sends no notification. If the pager comes back on another page after a recreation, the callback still clears the old tag and selects the new one. Swipes go through the same callback, so they also refresh only the two tags involved. The file header says that taps and swipes both run the loop, so that sentence has to change as well.

A test should tap index 3 from page 0 and check that the pager's currentItem is 3, that only the last tag is selected, and that the fragments for pages 1 and 2 were not added. A second case should tap a neighbouring tag and then the open tag again, checking each time that exactly one tag is selected. Counting item-change notifications through an adapter data observer would pin the two refreshes per move. MassagistDetailActivity only starts this screen through an Intent, so it needs no change.

@@ -3,8 +3,9 @@
  * of matching review pages. initData reads the id from the "bundle_data" extra and requests the
  * counts only when that id is present and not blank; otherwise it shows an error dialog. On
  * success, composeUserCommentNumberData fills the tags and then installs the pager adapter with
- * four fragments, so tags and pages share indices 0 to 3. Tag taps and page swipes run the same
- * loop, which leaves exactly one tag selected, so both views stay in step.
+ * four fragments, so tags and pages share indices 0 to 3. A tag tap only moves the pager, and it
+ * skips the scroll animation when other pages lie in between. Taps and swipes both end in the page
+ * change callback, which leaves exactly one tag selected, so both views stay in step.
  */
 package com.zenleria.moqu.ui.massagist.activity
 
@@ -31,6 +32,7 @@
 import com.zenleria.moqu.ui.massagist.bean.UserCommentNumberBean
 import com.zenleria.moqu.ui.massagist.fragment.MassagistUserCommentFragment
 import com.zenleria.moqu.utils.DialogUtil
+import kotlin.math.abs
 
 /**
  * 技师用户评价
@@ -45,17 +47,20 @@
     private val commentNumberAdapter: UserCommentNumberAdapter by lazy { UserCommentNumberAdapter() }
     /**
      * Page changes, whether from a swipe or from setCurrentItem in onClick, move the highlighted
-     * tag to the page's index.
+     * tag to the page's index. Nothing else moves the highlight once the tags are filled.
      */
     private val commentNumberChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every item is rewritten and refreshed, so a tag selected earlier is cleared as
-                // well.
+                // Every item is checked, so a tag selected earlier is cleared as well, but only
+                // the tags whose state really changes are refreshed.
                 commentNumberAdapter.items.forEachIndexed { index, bean ->
-                    bean.selected = index == position
-                    commentNumberAdapter.notifyItemChanged(index)
+                    val selected = index == position
+                    if (bean.selected != selected) {
+                        bean.selected = selected
+                        commentNumberAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -103,14 +108,12 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<UserCommentNumberBean.CommentNumberBean, *>, view: View, position: Int) {
-        // For example, tapping index 2 sets selected to false, false, true, false.
-        commentNumberAdapter.items.forEachIndexed { index, bean ->
-            bean.selected = index == position
-            commentNumberAdapter.notifyItemChanged(index)
-        }
+        // Only a move to a neighbouring page is animated. For example, tapping index 3 on page 0
+        // jumps there, so pages 1 and 2 are not laid out on the way.
+        val smoothScroll = abs(position - binding.viewPager.currentItem) <= 1
         // Opens the page at the tapped tag's index; this relies on tags and fragments having the
-        // same order.
-        binding.viewPager.setCurrentItem(position)
+        // same order. The highlight follows through commentNumberChangeCallback.
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
